Tapping the cancel button on an unpaid order cancels it immediately, with no confirmation. One mis-tap throws away an order the user meant to pay for. Users should be asked to confirm first, and nothing should happen if they back out.

On the unpaid tab (type "0"), onChildListener sends childId 1 straight to mPresenter.orderCancel with the row's id. The comment above that branch even says it cancels at once with no confirmation. The cancel and pay buttons sit next to each other on the same row, and a cancelled order can probably not be restored from this screen. So an accidental tap is costly. Every other button on that tab already goes through a dialog (the pay dialog from PopUtils), so cancel is the one destructive action without a checkpoint.

I want a plain yes/no prompt before the presenter call. PopUtils holds this app's custom dialogs, but the only one in use here is showPayDialog, and I should not guess at other helpers. A platform android.app.AlertDialog built on activity is enough. It needs no AppCompat theme the way the support AlertDialog would, and it needs only two new imports: AlertDialog and DialogInterface. The positive button calls mPresenter.orderCancel(adapter.getChoseData(pos).getId()), exactly as the current line does. The negative button passes a null listener, so it only dismisses. The id is looked up inside onClick using pos, the same way the pay dialog's onIndex callback already reads adapter.getChoseData(pos). That keeps the id type as whatever orderCancel takes today.

Edge cases: dismissing the dialog with back or a tap outside behaves like the negative button, and no request is sent. Showing a dialog does not pause the host activity, so the onResume refresh does not reload the list while the prompt is open, and pos still points at the same row. The orderCancel response handling stays as it is: refresh on code 200, otherwise toast the server message. The stale comment about "no confirmation" has to be rewritten. A test should check that tapping cancel sends no orderCancel until the positive button is pressed, and none at all after the negative one.

Example: today, tapping cancel on row 2 issues orderCancel with row 2's id immediately. Afterwards the same tap shows "确定要取消该订单吗？". Pressing "确定" issues that same request, and pressing "再想想" issues nothing.

@@ -9,6 +9,8 @@
 package com.garvonor.homestay.ui.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,11 +163,20 @@
                 // On every tab except "0", a child button behaves like a row tap and opens the
                 // order details.
                 if (type.equals("0")) {
-                    // childId 1 cancels at once with no confirmation; any other button opens the
-                    // pay dialog.
-                    if (childId == 1)
-                        mPresenter.orderCancel(adapter.getChoseData(pos).getId());
-                    else {
+                    // childId 1 asks for confirmation and cancels only on the positive button;
+                    // any other button opens the pay dialog.
+                    if (childId == 1) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.orderCancel(adapter.getChoseData(pos).getId());
+                                    }
+                                })
+                                .show();
+                    } else {
                         // The dialog and the stored prices both use the price divided by 100, so a
                         // stored 12800 becomes 128.0.
                         double price = adapter.getChoseData(pos).getPrice();
